The one-line text entry screen can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the entry, so the user has to close the keyboard and reach for the button. Both keys should confirm the entry exactly as OK does. A non-blank entry should be returned with RESULT_OK. A blank or whitespace-only entry should make the field shake and keep the screen open. Any open suggestion drop-down should close first, so it does not linger over the result.

Today the only path to RESULT_OK is the click handler. onClick compares the view against okButton, reads the field text, trims it, and either shakes the field using AnimationIds.shake or calls finishWithResult(Activity.RESULT_OK). Nothing is registered on the AutoCompleteTextView itself. The keyboard's action key therefore falls back to whatever the widget does by default. For a single-line field that means the keyboard closes, or focus moves on, and nothing is returned to the caller. On a screen whose only job is to collect one line, that is an awkward extra step.

The validation in onClick has to become reachable from a second entry point. I am moving the trim, the empty check, the shake and the RESULT_OK finish into a private method, submitIfNotEmpty. The okButton branch of onClick then only calls that method. The cancel branch stays as it is. This keeps one rule for what counts as a valid entry, instead of a copy that could drift from the button's behaviour. The existing comment about whitespace-only input moves along with the check it describes.

For the keyboard side, the activity itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the buttons. The class declaration gains the second interface, and the field gets setOnEditorActionListener(this). A separate anonymous listener class would also work. Using the activity matches how the buttons are already wired and keeps the class shape consistent.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType. That makes soft keyboards label the action key as Done rather than Next or a generic arrow, which signals that the key finishes the screen. The call does not have to come after setInputType; the input type comes from the caller through the "InputType" extra and is applied first. When the saved state or intent lacks that key, the type comes back as 0, and that case keeps working the same way.

onEditorAction accepts two signals: an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, or a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware Enter produces. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as a key-down and a key-up. Only ACTION_DOWN triggers submission. The up half is still consumed by returning true, so the field does not process it again after the decision is made. Checking for ACTION_DOWN rather than ACTION_UP means the screen reacts as soon as the key is pressed.

There is one edge case specific to this screen. When the "Special" extra is 1, the field gets a SuggestionAdapter and a full-width drop-down. If the user presses Enter or Done while that list is open, I dismiss it with dismissDropDown before submitting. That way a finishing or shaking screen never leaves the popup hanging over it. If the entry is blank and the field shakes, the list is gone, but typing brings suggestions back, so nothing is lost.

Multi-line input types need a note. If a caller passes an input type with the multi-line flag, the framework generally inserts a newline on Enter instead of reporting an editor action, so this listener simply does not fire. The OK button remains the way to confirm in that case. I consider that correct, since such a caller evidently wants line breaks. The two known callers, in the near-me screen and the application class, launch the screen with an Intent and keep receiving the same "Entry" extra and the same result codes. Nothing they rely on changes.

Here are two examples. Say the user types "Berlin" and presses Done on the soft keyboard. Today no listener exists, so the keyboard may close but the activity stays open and no result is set. With the change, onEditorAction sees IME_ACTION_DONE, and submitIfNotEmpty trims "Berlin", finds it non-empty, and finishes with RESULT_OK and Entry "Berlin". Now say the field holds three spaces and the user presses hardware Enter. On key-down, the trimmed entry has length 0, so the field shakes and the screen stays open. On key-up, the handler returns true and does nothing more.

Besides the code, the header comment says OK returns RESULT_OK only for non-empty trimmed text. I am extending it to say the keyboard's Done and Enter keys behave the same way, so the description of the screen's contract stays true. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down four things. An IME_ACTION_DONE with non-blank text finishes with RESULT_OK and the trimmed text under "Entry". The same action with whitespace-only text leaves the activity running. A hardware Enter key-up alone does not finish the activity, and it is still reported as handled. An unrelated action id returns false. A test with autocomplete mode 1 and an open drop-down would also confirm the popup is closed after the key press.

@@ -3,7 +3,8 @@
  * onCreate reads the title text, prefill, input type and autocomplete mode from the saved state
  * or, on first creation, from the launching intent. onSaveInstanceState writes the same four keys
  * back, so a recreated screen keeps them. OK returns RESULT_OK only when the trimmed text is
- * non-empty and otherwise shakes the field; Cancel returns RESULT_CANCELED.
+ * non-empty and otherwise shakes the field; Cancel returns RESULT_CANCELED. The keyboard's Done
+ * action and a hardware Enter key confirm the entry exactly as OK does.
  */
 package stein.picstitch.preview.activity;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import stein.picstitch.preview.AttrIds;
 import stein.picstitch.preview.ResourceIds;
@@ -23,7 +27,8 @@
 import stein.picstitch.preview.videolist.SuggestionAdapter;
 import stein.picstitch.preview.wikiApplication;
 
-public class wiki_SimpleTextEntry extends _wiki_BonfireActivity implements View.OnClickListener {
+public class wiki_SimpleTextEntry extends _wiki_BonfireActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	String instructions = null, prefill = null;
 	/**
 	 * The -98 values remain only when neither bundle exists; a bundle missing a key yields 0 from
@@ -50,18 +55,46 @@
 			this.finishWithResult(Activity.RESULT_CANCELED);
 		}
 		if (v == this.okButton) {
-			String entry = this.inputField.getText().toString();
-			if (entry != null) {
-				entry = entry.trim();
-			}
-			// Whitespace-only input such as three spaces trims to an empty string, so the field
-			// shakes and the screen stays open.
-			if ((entry == null) || (entry.length() == 0)) {
-				this.inputField.startAnimation(AnimationUtils.loadAnimation(this, AnimationIds.shake));
-			} else {
-				this.finishWithResult(Activity.RESULT_OK);
-			}
+			this.submitIfNotEmpty();
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK when the trimmed entry is non-empty; otherwise shakes the field and
+	 * keeps the screen open. Shared by the OK button and the keyboard's Done / Enter key.
+	 */
+	private void submitIfNotEmpty() {
+		String entry = this.inputField.getText().toString();
+		if (entry != null) {
+			entry = entry.trim();
+		}
+		// Whitespace-only input such as three spaces trims to an empty string, so the field
+		// shakes and the screen stays open.
+		if ((entry == null) || (entry.length() == 0)) {
+			this.inputField.startAnimation(AnimationUtils.loadAnimation(this, AnimationIds.shake));
+		} else {
+			this.finishWithResult(Activity.RESULT_OK);
+		}
+	}
+
+	@Override // OnEditorActionListener
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+		final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Only the key-down half of a hardware Enter submits; the matching key-up is consumed so
+		// the field does not handle it a second time.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		// Close an open suggestion list first so it does not linger over the result.
+		if (this.inputField.isPopupShowing()) {
+			this.inputField.dismissDropDown();
+		}
+		this.submitIfNotEmpty();
+		return true;
 	}
 
 	@Override // Activity
@@ -85,6 +118,9 @@
 		}
 		this.setTitle(this.instructions);
 		this.inputField.setInputType(this.inputType);
+		// Label the keyboard's action key as Done and let it confirm the entry like OK.
+		this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputField.setOnEditorActionListener(this);
 		if (this.prefill != null) {
 			this.inputField.setText(this.prefill);
 		}
